The identity of this app is spelled out by hand several times in its configuration. The package setting and every intent action and notification channel id repeat the same "sts.gun" prefix as separate literals. Renaming or forking the app means finding and updating each copy. If one is missed, a receiver quietly stops matching its broadcasts.

The package name should be written once, with each scoped identifier built from it. The native library name should also have a single home. Every value the rest of the program and any stored channel rely on must come out exactly as it does today.

Gun is a configuration holder. Its static initializer writes shared settings into static fields of GameActivity, the notification receiver, the device token receiver and the registration service, and then loads the native library. Four nested classes give the push and notification components concrete classes in this package and force that initializer to run when a service or receiver is started without the activity. Those four classes and the forceInitialize trick are fine. The weakness is in the values. The string "sts.gun" appears as ms_packageName, and again as the prefix of ms_updateAction, ms_addAction, ms_clearAction and ms_channelId. Every one of these is an independent literal. Nothing ties them together except care.

This matters because these strings are not decoration. The actions are what broadcasts are matched on, so a receiver registered for one spelling never sees an intent sent with another. The channel id is what the platform keys notification channels on. If someone renames the app and updates four of the five literals, the code still compiles and the static block still runs. Nothing fails loudly. One component just stops hearing its messages. In a class whose whole job is to state the app's identity, that is the wrong place for duplication.

I will give the package name one home: a PACKAGE_NAME constant declared before the static block. I will add a small package-private helper, scoped, that joins a suffix onto it with a dot. ms_packageName takes the constant directly, and each action and the channel id are built through the helper. I will also give the native library name a constant, NATIVE_LIBRARY_NAME, so System.loadLibrary reads from one place next to the package name. That puts the two names a rename or fork must touch side by side.

I considered deriving the package name from Gun.class.getName(), cutting at the last dot. That would follow a Java package rename automatically. But ms_packageName is an application identity setting, and it need not track the Java package the class happens to live in. Tying the two together would silently change the value if the source tree were reorganised. An explicit constant keeps the value a deliberate choice. I also considered writing PACKAGE_NAME + ".notification.add" inline at each site. That works, but it repeats the separator four times, which is the same kind of duplication I am removing. The helper keeps the joining rule in one spot.

The values must not change, because existing notification channels and any components listening for these actions depend on the exact text. Today ms_addAction is the literal "sts.gun.notification.add". Afterwards it is scoped("notification.add"), which gives "sts.gun" plus "." plus "notification.add", so the same "sts.gun.notification.add". Likewise ms_updateAction becomes "sts.gun.notification_token.update" and ms_channelId becomes "sts.gun.notifications.channel", both unchanged. The one real difference is that the scoped values are now built when the class initializes rather than being compile-time constants. They are equal strings but not necessarily the same interned instances. Intent action matching is probably done with equals, so this should not matter, though any identity comparison in the base classes would still have to be checked. The order of assignments stays as it is. The native library is still loaded last, after every static setting, so that comment remains true. The header comment gains a sentence saying the identifiers are derived from the single package name.

Callers see no difference. GunCase still holds a Gun. NotificationTest still builds Gun.PushNotificationRegistrationService through Robolectric, which still triggers Gun's initializer through forceInitialize. The registration class it installs is still the nested PushNotificationRegistrationService. Nothing outside this class needs to change, and no public name is renamed.

A test should pin the exact strings so the refactor cannot drift. It would force Gun's initialization by starting one of the nested services. Then it would assert that ms_packageName equals "sts.gun" and that the update, add and clear actions and the channel id each equal their current literal text. A second small check could call scoped with an arbitrary suffix and confirm it gets the package name, a single dot and the suffix. That guards against a doubled or missing separator.

@@ -3,6 +3,9 @@
  * GameActivity, the notification receiver and the registration service, then loads the native
  * library named gun. Nested subclasses give the push and notification components concrete classes
  * in this package, and each one makes Gun's static initializer run first.
+ *
+ * The package name is written once. The package setting, every intent action and the notification
+ * channel id are built from it, so renaming the app cannot leave one of them behind.
  */
 package sts.gun;
 
@@ -37,29 +40,43 @@
    */
   static void forceInitialize() {}
 
+  /** The package name that every intent action and channel id of this application is scoped to. */
+  static final String PACKAGE_NAME = "sts.gun";
+
+  /** Name of the native library, loaded once every static setting is in place. */
+  static final String NATIVE_LIBRARY_NAME = "gun";
+
+  /**
+   * Builds an identifier owned by this application, such as an intent action or a notification
+   * channel id, by joining the package name and the given suffix with a dot.
+   */
+  static String scoped(String suffix) {
+    return PACKAGE_NAME + "." + suffix;
+  }
+
   static {
     ms_applicationLaunchClass = Gun.class;
     ms_applicationName = "Full Metal Jackpot";
     ms_gcmSenderId = "YOUR_GCM_SENDER_ID";
-    ms_packageName = "sts.gun";
+    ms_packageName = PACKAGE_NAME;
     ms_googleAuthServerClientId = "YOUR_GOOGLE_AUTH_SERVER_CLIENT_ID";
     ms_ironsourceAppId = "YOUR_IRONSOURCE_APP_ID";
     ms_tapjoyAppId = "YOUR_TAPJOY_APP_ID";
     ms_applicationInForeground = false;
 
-    PushNotificationDeviceTokenReceiver.ms_updateAction = "sts.gun.notification_token.update";
+    PushNotificationDeviceTokenReceiver.ms_updateAction = scoped("notification_token.update");
 
     sts.game.NotificationReceiver.ms_notificationReceiverClass = NotificationReceiver.class;
     sts.game.NotificationReceiver.ms_notificationLaunchClass = Gun.class;
     sts.game.NotificationReceiver.ms_notificationSmallIcon = R.drawable.notification_bw;
     sts.game.NotificationReceiver.ms_notificationStackFormatString = R.string.notification_stack_format_string;
-    sts.game.NotificationReceiver.ms_addAction = "sts.gun.notification.add";
-    sts.game.NotificationReceiver.ms_clearAction = "sts.gun.notification.clear";
-    sts.game.NotificationReceiver.ms_channelId = "sts.gun.notifications.channel";
+    sts.game.NotificationReceiver.ms_addAction = scoped("notification.add");
+    sts.game.NotificationReceiver.ms_clearAction = scoped("notification.clear");
+    sts.game.NotificationReceiver.ms_channelId = scoped("notifications.channel");
 
     sts.game.PushNotificationRegistrationService.ms_pushNotificationRegistrationClass = PushNotificationRegistrationService.class;
 
     // The native library is loaded last, after every static setting above is assigned.
-    System.loadLibrary("gun");
+    System.loadLibrary(NATIVE_LIBRARY_NAME);
   }
 }
